Restarting the remaining-time countdown on a progress panel does not replace the running countdown. Every call to `startCountdown` schedules a further timer task. Earlier tasks keep running until the panel is disposed, so two or more tasks drive the same countdown label at once. Each call also registers another dispose listener on the panel.

A later call should take over from the earlier one. Only one countdown should run at a time, it should follow the latest end time, and disposing the panel should still stop it. Callers that move the deadline, such as when a task's estimate changes, depend on this.

Today `startCountdown` checks that `countdownLabel` is not disposed, sets the label's end time, and schedules a timer task with `TimerTasks.schedule(countdownLabel, end)`. It keeps that task only in a local variable, and the only thing holding a reference to it is a dispose listener that the same call adds to the panel. The doc comment says this openly: each call schedules another task and adds another listener, and all of them are cancelled only when the panel is disposed.

The trouble is what happens between those two moments. A progress panel shows a task's progress, and the end time of such a task usually moves. A caller that learns a better estimate will naturally call `startCountdown` again with the new end. With the present lines, the first task is still scheduled and still targets the same `countdownLabel`. The second task is added beside it. Nothing ever cancels the first one until the whole panel goes away.

Take a call with an end of 10:05 followed by one with 10:10. Under the present lines, two timer tasks are scheduled against `countdownLabel` and two dispose listeners sit on the panel. The label's end time is 10:10, but a task created for 10:05 is still alive. What that stale task does on each tick depends on `TimerTasks` and `CountdownLabel`. Either it refreshes the label redundantly, or it works from its own end time and fights the newer task. In both cases the work is wasted, and it grows with every restart. Ten restarts leave eleven tasks and eleven listeners. Under the new lines, the second call cancels the 10:05 task before scheduling the 10:10 one. Exactly one task and one listener exist afterwards.

The cause is simply that the panel forgets the task it scheduled. So the fix starts by remembering it: a `countdownTask` field holds the task currently driving the label, or null when none runs. With that field in place, the other two problems have direct answers. A restart cancels the remembered task first. Disposal cancels whatever is remembered at that moment.

I could keep adding a dispose listener per call and only add the cancel-before-restart step. But that still lets listeners pile up, each closing over a task that is already cancelled, and it cancels those tasks a second time on disposal. A single dispose listener registered once is cleaner. It reads the field when the panel is disposed, so it always sees the latest task.

That single listener belongs in the constructor, inside the `remainingTime` branch where `countdownLabel` is created. Without a countdown label there is never a countdown task, so a panel built without the remaining-time row needs no listener. Registering it there also keeps the panel's lifetime tie right next to the widget it protects.

Cancelling and clearing live in one small private helper, `cancelCountdownTask`. It calls `TimerTasks.cancel` on the remembered task only when one exists, then sets the field back to null. Both the restart path and the dispose listener use it, so a task is never cancelled twice and `TimerTasks.cancel` is never handed a null.

Inside `startCountdown`, the order matters. The old task is cancelled before `setEndTime` changes the label. That way the old and new tasks never both drive the label, not even for the short window between the end-time change and the new schedule. After that the label gets the new end time and the new task is stored in the field.

The existing `SwtUtil.isDisposed(countdownLabel)` guard stays exactly as it is. A call on a disposed or never-created label still does nothing, and in that case there is no running task to cancel either. This is probably also what happens when the panel was built with `remainingTime` false, assuming `isDisposed` treats a null widget as disposed, as its use here suggests.

The public surface does not change. `startCountdown(LocalDateTime)` keeps its signature, and the constructor takes the same arguments. `CancelListener` still receives the panel and `onCancel` just as before, and nothing in the cancel path touches the countdown. The only difference a caller notices is the intended one: calling `startCountdown` again now replaces the running countdown instead of adding to it. The doc comment on `startCountdown` currently describes the accumulating behaviour, so it has to be rewritten to say that a running countdown is stopped first and the task ends with the panel.

Threading needs a look too. `startCountdown` and dispose listeners both run on the UI thread, as SWT requires for widget access, so the new field is read and written from that one thread. Timer threads only run the scheduled task, which is probably why `TimerTasks.cancel` exists as the way to stop one. They never touch `countdownTask` itself.

A test should pin down a few cases. Two consecutive calls with different end times should leave exactly one live task, aimed at the later end, with the first one cancelled. Disposing the panel after several restarts should cancel only the last task and must not fail on the earlier, already-cancelled ones. Disposing a panel that never started a countdown should not call `TimerTasks.cancel` at all. A panel built without `remainingTime` should ignore `startCountdown` as it does today.

@@ -26,6 +26,10 @@
 public class ProgressPanel extends Composite {
 
     private CountdownLabel countdownLabel;
+
+    // The timer task currently driving countdownLabel, or null when no countdown runs. Only one
+    // task may drive the label at a time, so a new countdown replaces the previous one.
+    private TimerTask countdownTask;
 
     public ProgressPanel(Composite parent,
                          int style,
@@ -96,25 +100,45 @@
             countdownLabel = new CountdownLabel(timeBox, SWT.NONE).initialize();
             // Shows zero until startCountdown supplies an end time.
             countdownLabel.setDuration(Duration.ZERO, false);
+
+            // One listener for the panel's lifetime stops whichever countdown is running when the
+            // panel goes away, however often startCountdown has been called before.
+            addDisposeListener(e -> cancelCountdownTask());
         }
 
     }
 
     /**
-     * Each call schedules another timer task and adds another dispose listener, so every task
-     * scheduled here is cancelled when the panel is disposed.
+     * Starts the remaining-time countdown toward the given end time. A countdown that is already
+     * running is stopped first, so only one timer task drives the label at any time and a later
+     * call simply moves the end time. The running task is cancelled when the panel is disposed.
      */
     public void startCountdown(LocalDateTime end) {
 
         if (!SwtUtil.isDisposed(countdownLabel)) {
+            // Stop the previous task before changing the end time, so the old and the new task
+            // never both drive the label.
+            cancelCountdownTask();
+
             countdownLabel.setEndTime(end);
 
-            TimerTask countdownTask = TimerTasks.schedule(countdownLabel, end);
-
-            addDisposeListener(e -> TimerTasks.cancel(countdownTask));
+            countdownTask = TimerTasks.schedule(countdownLabel, end);
 
         }
 
     }
 
+    /**
+     * Cancels the timer task started by the latest startCountdown call, if any, and forgets it so
+     * that it is not cancelled twice.
+     */
+    private void cancelCountdownTask() {
+
+        if (countdownTask != null) {
+            TimerTasks.cancel(countdownTask);
+            countdownTask = null;
+        }
+
+    }
+
 }
